The equipment settings hold both the wires the user selected and the wires the thermostat detected, but nothing here relates the two. A screen that wants to warn about a wiring mistake has to take both texts apart itself. We want the settings to tell which wires are selected but read as absent, and which are detected but not selected, each as positions in the wire list. If either list is missing, or gives no clear reading for a wire, no disagreement should be reported. The fan display check, the JSON and the stored data must stay as they are.

The class carries two wire texts, selectedWires and detectedWires, and at present only the first is interpreted. The header says as much: there is one derived check, and it parses the selected-wires text. That check is isFanWillDisplayForUser, which strips the brackets, splits on commas and looks at single entries. The detected text goes in and out through its getter and setter as an opaque string.

That leaves a gap at the point where the two values are most useful together. If a user selects a wire on which the thermostat reads nothing, the selection or the wiring is probably wrong. If the thermostat detects a wire that nobody selected, some equipment is probably left out of the configuration. The object has what is needed to answer both questions, yet a caller would have to repeat the bracket and comma handling to get there.

I want two public lookups, findSelectedWiresNotDetected and findDetectedWiresNotSelected, each returning zero-based positions in ascending order. A single boolean saying that the lists differ would be smaller, but a screen could not point at the wire in question with it. One combined list would lose the direction, and the two directions call for different advice: check the connection in one case, revisit the selection in the other.

Positions are the right vocabulary because the fan check already works that way, reading indexes 3 and 7 without naming the wires. I do not want to introduce wire names here, since nothing around this code says which position is which wire. A screen that draws the wires probably has that mapping already and can apply it to the positions.

The main assumption is that the detected text has the same form and the same wire order as the selected text. I know that the reconfiguration dialog writes detectedWires by putting brackets around a wires string, so the outer form agrees. That the entries inside are also 0 and 1 flags in the same order is an inference, and it should be checked against a real response before a screen relies on the result. I put the expectation in a comment on the field so that it is not silent.

Because of that uncertainty the comparison should be strict. A position counts only when one list says "1" and the other says "0" after trimming. Treating everything other than "1" as absent would be simpler, but it turns an empty or unfamiliar entry into an accusation of bad wiring. With the strict rule, an entry I do not understand produces no result, which is the safer failure for something that ends up as a warning to a user.

A concrete case: selectedWires is "[0, 0, 0, 1, 0, 0, 1, 0, 0, 0]" and detectedWires is "[0, 0, 0, 1, 0, 1, 0, 0, 0, 0]". Today the only derived answer is the fan check, which gives true because index 3 holds "1", and the disagreement goes unnoticed. With the lookups, findSelectedWiresNotDetected gives a list holding 6 and findDetectedWiresNotSelected gives a list holding 5. Index 3 appears in neither, because both sides say "1" there, and the fan check still gives true.

The second case worth walking through is a detected text of "[]". Stripping the brackets leaves an empty string, and splitting that in Java yields one empty entry, not zero entries. A loose rule would therefore report position 0 as undetected whenever the first selected wire is "1". Under the strict rule the empty entry is neither "1" nor "0", so both lookups return an empty list. Lists of different length are handled in the same spirit: only positions that exist in both are compared, so a nine-entry list against a ten-entry one says nothing about the last position.

A missing text needs a decision as well. The fan check throws a NullPointerException when selectedWires is null, and I leave that alone because its comment documents it. The new lookups return an empty list instead when either text is null. Before any detection has taken place an absent reading is an ordinary state, and there is simply nothing to compare. The price is that an empty result does not distinguish agreement from no data, so the comments say that it covers both; a caller that cares can look at the raw value.

The stripping and splitting should exist once, so I move that expression into a small private splitWires method and let the fan check call it. It still passes the result of getSelectedWires, the same replacements and split run in the same order, and a null still ends in the same exception, now raised one call deeper. The requirement of ten entries stays in the fan check only. It belongs to that answer, and applying it to the comparison would discard usable readings from shorter lists.

I compute the result on demand and do not keep it in a field. Gson maps this class by its fields, and I know that the device storage binds these settings to numbered statement parameters, so another field could reach both the JSON and the saved data. Plain methods leave both alone. The order in which setters are called also stays irrelevant, because each lookup reads the two current texts and builds a fresh list that the caller may modify freely.

Tests should pin the example above in both directions, identical lists giving two empty results, "[]" and null on either side giving empty results, and a shorter list limiting the comparison to the positions both have. An entry such as "2" opposite a "1" should report nothing, which protects the strict rule from being loosened by accident. For the fan check I would keep one case with " 1" at index 3, one with nine entries giving false, and one with a null selection still throwing, since its parsing now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds the thermostat's equipment and wiring configuration as Gson maps it from and to JSON. It
- * has plain getters and setters per field, a field-by-field copy, and one derived check that
- * parses the selected-wires text. Wire and stage values are kept as raw strings and the other
+ * has plain getters and setters per field, a field-by-field copy, one derived check that parses
+ * the selected-wires text, and two lookups that list where the selected and the detected wires
+ * disagree. Wire and stage values are kept as raw strings and the other
  * settings as int codes. The accessory and dehumidifier codes start from their enum NONE codes. No
  * field depends on another, so setters may be called in any order.
  */
@@ -15,6 +16,9 @@
 import com.brinono.smart.app.core.enums.accessory.AccessoryTypeEnum;
 import com.brinono.smart.app.core.enums.accessory.DehumidifierRelayStateEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResThermostatEquipmentSettings {
 
     /**
@@ -29,6 +33,10 @@
     @Expose
     private int convHeatType;
 
+    /**
+     * Raw text of the wires the thermostat detected. The wire lookups expect it in the same
+     * bracketed form and the same wire order as selectedWires; null means there is no reading.
+     */
     @SerializedName("detectedWires")
     @Expose
     private String detectedWires;
@@ -131,6 +139,49 @@
         return equipmentSettings;
     }
 
+    /**
+     * Lists the wires that the thermostat detected but the user did not select, which hints at
+     * equipment missing from the configuration.
+     *
+     * @return zero-based positions in ascending order; empty if no wire is affected or if either
+     * wire list is null
+     */
+    public List<Integer> findDetectedWiresNotSelected() {
+        return findWiresOnlyIn(detectedWires, selectedWires);
+    }
+
+    /**
+     * Lists the wires that the user selected but the thermostat read as absent, which hints at a
+     * wrong selection or a loose wire.
+     *
+     * @return zero-based positions in ascending order; empty if no wire is affected or if either
+     * wire list is null
+     */
+    public List<Integer> findSelectedWiresNotDetected() {
+        return findWiresOnlyIn(selectedWires, detectedWires);
+    }
+
+    /**
+     * Collects the positions that hold "1" in the first list and "0" in the second. Any other
+     * entry, such as the single empty one that "[]" splits into, is no clear reading and is
+     * skipped, and so are positions that only one of the lists has.
+     */
+    private static List<Integer> findWiresOnlyIn(final String wires, final String otherWires) {
+        List<Integer> positions = new ArrayList<>();
+        if (wires == null || otherWires == null) {
+            return positions;
+        }
+        String[] listWires = splitWires(wires);
+        String[] listOtherWires = splitWires(otherWires);
+        int sharedLength = Math.min(listWires.length, listOtherWires.length);
+        for (int i = 0; i < sharedLength; i++) {
+            if (listWires[i].trim().equals("1") && listOtherWires[i].trim().equals("0")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int getAccessoryFanControl() {
         return accessoryFanControl;
     }
@@ -218,9 +269,9 @@
         // Starts false, so a list too short to hold both positions yields false.
         boolean isShow = false;
         // Strips every "[" and "]" and splits on commas, e.g. "[0, 0, 0, 1, 0, 0, 0, 0, 0, 0]"
-        // becomes ten entries with " 1" at index 3; replace is called directly, so a null
+        // becomes ten entries with " 1" at index 3; splitWires does not check for null, so a null
         // selectedWires throws NullPointerException.
-        String[] listWires = getSelectedWires().replace("[", "").replace("]", "").split(",");
+        String[] listWires = splitWires(getSelectedWires());
         // Requires at least ten entries although only indexes 3 and 7 are read, so a nine-entry
         // list returns false even when index 3 holds "1".
         if (listWires.length >= 10) {
@@ -316,4 +367,12 @@
     public void setSelectedWires(final String selectedWires) {
         this.selectedWires = selectedWires;
     }
+
+    /**
+     * Splits a bracketed, comma-separated wire list into its entries. The entries keep the space
+     * that follows a comma, so callers trim them; the text must be non-null.
+     */
+    private static String[] splitWires(final String wires) {
+        return wires.replace("[", "").replace("]", "").split(",");
+    }
 }
